A bottom bar tab can end up marked as both the news tab and the rewards tab, because the two setters ignore each other. Such a tab would receive both kinds of badge count. Marking a tab for one role should take it out of the other.

The class comment says a news or rewards tab is marked with setNewsTab or setRewardTab, so HelperBottomBar can route badge counts to it. The two flags are independent fields, though. setNewsTab and setRewardTab each write only their own flag. The constructors can also set one flag before a setter sets the other. For example, take a tab built with BottomBarTab(id, "Rewards", listener, true) and later call setNewsTab(true). Today that tab reports isNewsTab() true and isRewardTab() true. HelperBottomBar probably checks both flags when it hands out counts, so the tab would take both counts. Whichever count arrives last overwrites the other on the same badge through setBadgeCount.

I want marking a tab for one role to clear the other. Each setter should clear the opposite flag only when it is setting its own flag to true. Calling setNewsTab(false) only says the tab is no longer the news tab. It says nothing about rewards, so it must leave rewardTab alone. With the new lines, the same example gives isNewsTab() true and isRewardTab() false. Calling setRewardTab(true) on a tab built as a news tab gives the reverse.

I considered clearing the badge when a role changes, so a count from the old role would not linger. I decided against it. A caller may call setBadgeCount before marking the role, and resetting the count in the setter would silently drop that count. Rejecting the conflicting call with an exception was another option, but it would turn a harmless re-mark into a crash.

Callers are unaffected. CustomHomeActivity and MenuActivity mark fresh tabs built with the first constructor, where both flags start false, so they get exactly what they get today. The class comment needs a sentence saying that a tab holds one role only. A test should check four things: setNewsTab(true) clears rewardTab, setRewardTab(true) clears newsTab, and both false calls leave the other flag as it was.

@@ -9,7 +9,7 @@
  * One tab of the bottom bar drawn by HelperBottomBar: icons, colours, title, click action and the
  * badge count. The tab of the screen on show is built with selected set and usually no listener.
  * A news or rewards tab is marked with setNewsTab or setRewardTab so HelperBottomBar can route
- * badge counts to it.
+ * badge counts to it. A tab holds one of these roles at most; marking it for one clears the other.
  */
 public class BottomBarTab {
 
@@ -86,16 +86,29 @@
         setBadgeCount(badgeCount);
     }
 
+    /**
+     * Marks this tab as the news tab. A tab takes badge counts for one role only, so marking it
+     * as the news tab clears the rewards mark.
+     */
     public void setNewsTab(boolean newsTab) {
         this.newsTab = newsTab;
+        if (newsTab) {
+            this.rewardTab = false;
+        }
     }
 
     public boolean isNewsTab() {
         return newsTab;
     }
 
+    /**
+     * Marks this tab as the rewards tab, clearing the news mark for the same reason.
+     */
     public void setRewardTab(boolean rewardTab) {
         this.rewardTab = rewardTab;
+        if (rewardTab) {
+            this.newsTab = false;
+        }
     }
 
     public boolean isRewardTab() {
